The text record that Graphics keeps beside each bitmap runs through one catch-all keepTexts method, and it is awkward to follow. Three unrelated jobs pass through it: clearing when something covers the whole bitmap, adding a drawn string, and copying an image's strings. Callers pass nulls and dummy boxes to pick a job; drawString even sends a made-up 1,1,0,0 box so nothing gets cleared. drawImage also works out the same anchored position twice. I want this bookkeeping simpler, with the reported texts, their order and the locking exactly as they are now.

Today keepTexts takes a source bitmap, a string and a box, and does different things depending on which of them are null. It always shifts the box by the translation, locks TEXTS, creates the entry for offBitmap if it is missing, and clears the set when the box reaches every edge of the bitmap. Then it either adds the string, when one is given, or copies the set recorded for src when there is one. fillRect passes null, null and its rectangle. drawImage passes the image bitmap, null and the anchored image box. drawString passes null, the string and the constant box 1, 1, 0, 0.

That last call is the clearest sign the method does too much. The box means nothing for text. It is there only because the signature requires one, and it is chosen so the cover test fails. The comment next to it has to explain that a zero-size box cannot cover a bitmap of positive size. You can check that this holds even with a translation. After translate(-5, -5) the box becomes x = -4, y = -4. The right edge is then -4 + 0, which is never at least a positive width, so nothing is cleared. It works, but only by arithmetic accident, and any reader has to redo that reasoning.

drawImage has a smaller copy of the same awkwardness. It calls anchorX(x, img.getWidth(), anchor) and anchorY(y, img.getHeight(), anchor) once for keepTexts and again for canvas.drawBitmap, so the same top-left is computed twice. If the two expressions ever drifted apart, the record and the pixels would disagree about where the image landed.

I plan to split the bookkeeping along its real seams. A private helper returns this bitmap's set and creates it on first use. A cover method takes a box in the caller's coordinates, shifts it by translateX and translateY, and clears the set when the box covers the whole bitmap. An addText method records one string. An addTextsOf method copies whatever is recorded for a source bitmap. Each caller then says only what it means. fillRect covers its rectangle. drawString adds its string. drawImage covers its box and then brings along the image's strings. With the dummy box gone, the comment explaining it goes too.

I also considered keeping keepTexts and adding two thin overloads on top of it. That would keep the null-steered branching and just hide it, so it is not simpler. Another option was to fold the cover test into fillRect and drawImage directly, but that would duplicate the test and the translation shift. One cover method that both share is the smallest form with no repetition.

Locking has to stay as strong as it is. The old method did the clear and the add under a single synchronized block on TEXTS. In drawImage that matters a little, because another thread's getTexts should never see the cleared set before the image's strings arrive. Java monitors are reentrant, so drawImage can wrap the cover and addTextsOf calls in its own synchronized (TEXTS). Each helper still locks for itself, which keeps fillRect and drawString safe without any extra code at their call sites. getTexts also changes, but only to look the entry up once with get and test for null instead of calling containsKey and then get. Values in TEXTS are never null, so the two forms agree.

One small difference stays invisible. The old method created an empty set for offBitmap on every call, even a fillRect that covered nothing. cover now touches the map only when it is about to clear. An absent entry and an empty set both give the empty string from getTexts. Both also add nothing when that bitmap is later drawn as an image, because addTextsOf skips a missing entry and addAll of an empty set adds nothing. Nothing a caller can observe changes. The view that sets its content description from getTexts gets the same strings.

The order inside drawImage has to be kept. Consider drawing a bitmap onto itself at full size. The old code cleared first and then added the contents of the now-empty set, so the record ended empty. With cover before addTextsOf, the new code does the same. When the source is the target and nothing is cleared, addAll of a set into itself adds no new element. That does not trigger a concurrent modification, the same as before. In drawString the recording still happens after canvas.drawText, so a string that makes drawing fail is never recorded.

Take a 100x80 bitmap with no translation as a worked example. fillRect(0, 0, 100, 80) clears the set both before and after, because 0 <= 0 and 0 + 100 >= 100 and 0 + 80 >= 80. fillRect(1, 0, 100, 80) leaves it alone both ways, because 1 is not at most 0. After translate(-10, 0), fillRect(10, 0, 100, 80) shifts to x = 0 inside cover and clears, as it did inside keepTexts. drawString("Menu", 5, 5, LEFT | TOP) followed by drawString("Menu", 5, 20, LEFT | TOP) leaves a set that lists "Menu" once, both before and after.

For drawImage with a 40x40 image at x = 100, y = 100 and anchor HCENTER | VCENTER, both versions compute left 80 and top 80. The new version does it once, stores the values in locals and hands them to cover and to drawBitmap. That box cannot cover the 100x80 bitmap, so the image's strings are appended after the existing ones, in the order they were recorded.

A test should pin down each of these cases. It should check a full cover and a one-pixel miss, a cover reached only through translation, and that text drawn under any translation never clears the record. It should check that a repeated string appears once and that an image's strings are appended in their own order. It should check that a full-size image replaces the record with its own strings. Finally, it should check that a bitmap never drawn on still reports the empty string, and that a bitmap only filled partially does as well.

@@ -51,32 +51,49 @@
 		// list be collected along with the bitmap. A bitmap that was never drawn on gives the
 		// empty string.
 		synchronized (TEXTS) {
-			return TEXTS.containsKey(b) ? String.join("\n", TEXTS.get(b)) : "";
-		}
-	}
-
-	// what covers the whole bitmap hides its texts; a drawn image brings its own
-	private void keepTexts(Bitmap src, String text, int x, int y, int w, int h) {
+			final LinkedHashSet<String> texts = TEXTS.get(b);
+			return texts == null ? "" : String.join("\n", texts);
+		}
+	}
+
+	// the list for this bitmap, made on first use; the caller holds the lock on TEXTS
+	private LinkedHashSet<String> ownTexts() {
+		LinkedHashSet<String> texts = TEXTS.get(offBitmap);
+		if (texts == null) {
+			texts = new LinkedHashSet<String>();
+			TEXTS.put(offBitmap, texts);
+		}
+		return texts;
+	}
+
+	// what covers the whole bitmap hides its texts
+	private void cover(int x, int y, int w, int h) {
 		// Shifted into bitmap coordinates, so the full-cover test compares against the bitmap's
 		// own edges.
 		x += translateX;
 		y += translateY;
-		synchronized (TEXTS) {
-			if (!TEXTS.containsKey(offBitmap)) {
-				TEXTS.put(offBitmap, new LinkedHashSet<String>());
+		// On a 100x80 bitmap with no translation, for example, fillRect(0, 0, 100, 80) covers it
+		// and clears the list, while fillRect(1, 0, 100, 80) does not.
+		if (x <= 0 && y <= 0 && x + w >= offBitmap.getWidth() && y + h >= offBitmap.getHeight()) {
+			synchronized (TEXTS) {
+				ownTexts().clear();
 			}
-			final LinkedHashSet<String> texts = TEXTS.get(offBitmap);
-			// On a 100x80 bitmap with no translation, for example, fillRect(0, 0, 100, 80) covers
-			// it and clears the list, while fillRect(1, 0, 100, 80) does not.
-			if (x <= 0 && y <= 0 && x + w >= offBitmap.getWidth() && y + h >= offBitmap.getHeight()) {
-				texts.clear();
-			}
-			if (text != null) {
-				// LinkedHashSet keeps drawing order and lists a repeated string once.
-				texts.add(text);
-			} else if (src != null && TEXTS.containsKey(src)) {
-				// An image brings along the strings recorded for its own bitmap, if there are any.
-				texts.addAll(TEXTS.get(src));
+		}
+	}
+
+	// LinkedHashSet keeps drawing order and lists a repeated string once.
+	private void addText(String text) {
+		synchronized (TEXTS) {
+			ownTexts().add(text);
+		}
+	}
+
+	// a drawn image brings along the strings recorded for its own bitmap, if there are any
+	private void addTextsOf(Bitmap src) {
+		synchronized (TEXTS) {
+			final LinkedHashSet<String> srcTexts = TEXTS.get(src);
+			if (srcTexts != null) {
+				ownTexts().addAll(srcTexts);
 			}
 		}
 	}
@@ -183,7 +200,7 @@
 
 	public void fillRect(int x, int y, int width, int height) {
 		// Texts are updated before painting; a fill spanning the whole bitmap clears them.
-		keepTexts(null, null, x, y, width, height);
+		cover(x, y, width, height);
 		// Fills use pixel edges rather than centres, so x 2 with width 3 covers columns 2 through
 		// 4.
 		canvas.drawRect(x, y, x + width, y + height, paint(Paint.Style.FILL, false));
@@ -205,9 +222,8 @@
 				font.getHeight(), anchor);
 		canvas.drawText(str, anchorX(x, font.stringWidth(str), anchor), top
 				+ font.getBaselinePosition(), paint(Paint.Style.FILL, true));
-		// A zero-size box cannot cover a bitmap of positive size, so drawing text only adds to the
-		// list.
-		keepTexts(null, str, 1, 1, 0, 0);
+		// Drawing text only adds to the list.
+		addText(str);
 	}
 
 	public void drawChar(char character, int x, int y, int anchor) {
@@ -215,12 +231,17 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		// Uses the same anchored top-left as the drawing below; keepTexts adds the translation
+		// The anchored top-left serves both the texts and the drawing; cover adds the translation
 		// itself.
-		keepTexts(img.bitmap, null, anchorX(x, img.getWidth(), anchor), anchorY(y,
-				img.getHeight(), anchor), img.getWidth(), img.getHeight());
-		canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor), anchorY(y,
-				img.getHeight(), anchor), null);
+		final int left = anchorX(x, img.getWidth(), anchor);
+		final int top = anchorY(y, img.getHeight(), anchor);
+		// One lock around both steps, so the image's texts replace a covered list at once; the
+		// clear must come first.
+		synchronized (TEXTS) {
+			cover(left, top, img.getWidth(), img.getHeight());
+			addTextsOf(img.bitmap);
+		}
+		canvas.drawBitmap(img.bitmap, left, top, null);
 	}
 
 	public void copyArea(int x_src, int y_src, int width, int height, int x_dest,
